Sizes in SpannableTextView can follow a regex, but colors can only be given as fixed start and end positions. When the text changes, those positions no longer fit: a color meant for the number in "Total 35 items" also covers the space after the digit in "Total 7 items". Let setColorGroup also accept a regex and a color, so that all matches are colored and found afresh for every new text. While a color regex is set it takes precedence over a color map, as already happens for sizes. Existing size and color map calls keep working as they do.

The view restyles its text on every setText, and the two styles are not equally capable. For sizes, a stored regex is run over the incoming text and sizeGroup is rebuilt from its matches. For colors there is only setColorGroup with a map of Integer[] keys, and those positions are whatever the caller worked out for one particular text. Nothing recomputes them when the text changes, so a caller who wants the digits colored must track every new string and hand over a new map each time.

A small example shows the difference. With the regex "\\d+" and 20f, "Total 35 items" gives one size range, 6 to 8, and a later "Total 7 items" gives 6 to 7. A color map for the first text holds 6 to 8 and still holds 6 to 8 for the second, so the color also covers the space behind the 7. It can get worse than a misplaced color: ReportsListsTest puts "¥12345.67" and then "暂无" into the same view, and a range of 1 to 9 that fits the first lies far outside the two characters of the second. Setting a span there would probably throw.

So I want a setColorGroup overload taking a regex and a color, with the same meaning the size regex has. With "\\d+" and a red value, "Total 35 items" colors 6 to 8, "Total 7 items" colors 6 to 7, and "暂无" yields an empty map and therefore no regex color at all. The app's binding adapter already calls setSizeGroup with a pattern and a size right beside setColorGroup with a map, so the shape is familiar there, and an overload on the existing name leaves that map call compiling as it is.

I considered clamping or dropping map ranges that do not fit the text. That would avoid an out-of-range span, but it would still color the wrong characters in "Total 7 items", and it would silently change what map callers get. The positions are wrong because they are computed once; matching against each text removes that cause instead of hiding it.

The matching loop already exists, tied to Float values. Copying it for Integer would leave two loops to keep in step, so I pull it out into a generic private helper that takes the stored pair and the text and returns the map of ranges. Sizes go through it with identical results: the same keys from matcher.start() and matcher.end(), the same value for each, and a new map for every text. Colors then use the same path, and the step that turns colorGroup into spans does not need to know where the ranges came from.

Precedence has to be decided. The size branch states that a regex, once set, wins over a map, and I follow that for colors: colorGroup is replaced on every call while a color regex is stored. A map passed to setColorGroup afterwards has no effect, and letting the last call win for one style only would be a trap. The field is reassigned and never written into, so a map the caller still holds is not modified. The new field has no initializer, like its neighbours, because text is probably set while the superclass is still being constructed, and an absent pair must then simply mean no regex.

The new setter skips re-applying when both the regex and the color equal the stored pair, which suits a binding that calls it repeatedly. One existing limit carries over: apply() feeds getText() back into setText, and that text probably still carries its earlier spans. Switching to another color regex may therefore leave old coloring on the current text until a new one arrives, just as switching maps can today. I leave that alone, since it concerns every setter and is a separate question.

A test should set a color regex, set "Total 35 items" and then "Total 7 items", and check that the only ForegroundColorSpan runs 6 to 8 and then 6 to 7. It should also go from "¥12345.67" to "暂无" and expect no color span and no exception, check that a text with two numbers gets two spans, that a map set after the regex does not take over, and that size and color regexes together leave the size ranges as they are.

@@ -1,7 +1,8 @@
 /*
  * Restyles parts of its text by size and color on every setText. Ranges come from maps set with
- * setSizeGroup and setColorGroup, keyed by start and end arrays, or, for size, from a regex whose
- * matches are recomputed for each new text. Each setter re-applies the current text.
+ * setSizeGroup and setColorGroup, keyed by start and end arrays, or from one regex for size and one
+ * for color, whose matches are recomputed for each new text. Each setter re-applies the current
+ * text.
  */
 package com.torvolia.unionpay.widget;
 
@@ -34,6 +35,8 @@
     private Map<Integer[], Integer> colorGroup;
     private Map<Integer[], Float> sizeGroup;
     private Pair<String, Float> sizeGroupMatcher;
+    private Pair<String, Integer> colorGroupMatcher;
+
     public SpannableTextView(Context context) {
         this(context, null);
     }
@@ -58,17 +61,12 @@
     private CharSequence getSpannableString(CharSequence text) {
         // Once a regex is set, it wins: a map from setSizeGroup is overwritten on every call.
         if (sizeGroupMatcher != null) {
-            Map<Integer[], Float> sizeGroups = new HashMap<>();
-            // Example: regex "\\d+" with 20f on "Total 35 items" sizes characters 6 to 8.
-            Pattern pattern = Pattern.compile(sizeGroupMatcher.first);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                // The regex is compiled on every setText. The matches in this text replace
-                // sizeGroup, so a text without a match keeps no ranges of an earlier text.
-                sizeGroups.put(new Integer[]{matcher.start(), matcher.end()}, sizeGroupMatcher.second);
-            }
+            sizeGroup = matchRanges(sizeGroupMatcher, text);
+        }
 
-            sizeGroup = sizeGroups;
+        // Likewise for colors: a regex wins over a map from setColorGroup.
+        if (colorGroupMatcher != null) {
+            colorGroup = matchRanges(colorGroupMatcher, text);
         }
 
         SpannableString spannableString = new SpannableString(text);
@@ -103,6 +101,21 @@
         return spannableString;
     }
 
+    /**
+     * Maps the range of every match in the text to the value of the given regex and value pair.
+     */
+    private <T> Map<Integer[], T> matchRanges(Pair<String, T> groupMatcher, CharSequence text) {
+        Map<Integer[], T> ranges = new HashMap<>();
+        // Example: regex "\\d+" on "Total 35 items" gives the single range 6 to 8.
+        // The regex is compiled on every setText. The result is a new map for each text, so a
+        // text without a match keeps no ranges of an earlier text.
+        Matcher matcher = Pattern.compile(groupMatcher.first).matcher(text);
+        while (matcher.find()) {
+            ranges.put(new Integer[]{matcher.start(), matcher.end()}, groupMatcher.second);
+        }
+        return ranges;
+    }
+
     private void apply() {
         this.setText(getText());
     }
@@ -124,4 +137,12 @@
         this.colorGroup = colorGroup;
         apply();
     }
+
+    public void setColorGroup(String regex, int color) {
+        // The color is a color value, not a resource id. Re-applies only when something differs.
+        if (colorGroupMatcher == null || !regex.equals(colorGroupMatcher.first) || color != colorGroupMatcher.second) {
+            colorGroupMatcher = new Pair<>(regex, color);
+            apply();
+        }
+    }
 }
